The password change screen repeats the same code over and over. The "focus this field after a short delay and open the keyboard" block is written out in full eight times: once when the screen opens and once in every failing branch of the input validation. The list of focusable views sent to the activity is also built twice, in the same way. This makes the validation rules hard to read. It also lets the copies drift apart whenever someone changes the delay or the keyboard handling. The screen should behave exactly as it does now, with each of these behaviours written in one place.

The screen checks the old, new and repeated password in `isValidate`, which is a chain of seven failing branches. Each branch does two things. It posts a `Runnable` on one of the three `EditText` fields with a 300 ms delay, and that runnable calls `requestFocusFromTouch`, gets the `InputMethodManager` from the field's context and calls `showSoftInput(field, 0)`. Then the branch shows a toast built from a string resource. The runnable is nine lines long and differs between branches only in which field it names. Those names appear four times inside each copy. The same block appears an eighth time at the end of `listener`, where it gives the old password field its first focus.

The result is that the validation rules are buried. To see which check sends focus where, I have to scan about ten lines per branch, when the content of each branch is just a field and a message. A later change would have to touch every copy: a different delay, a different `showSoftInput` flag, or a check that the view is still attached. Missing one copy would give one error path a slightly different feel from the others, and nothing would catch it.

The second duplication is in `onResume` and `listener`. Both build the same `ArrayList<View>` with `mRNewPass`, `mROldPass`, `mRRePass` and `mBtnUpdate`, in that order. Both then call `clearArrViewIdFocus` and `setViewIdFocus` on the activity cast to `VegaIDActivityHome`. The comments already admit this: the one in `listener` says it is "the same registration that onResume performs". These are two copies of one operation that happen to sit next to each other.

I plan three small private helpers. `registerFocusViews` holds the list building and the two activity calls, and both `onResume` and the top of `listener` call it. `focusFieldDelayed(EditText)` holds the `postDelayed` runnable, written once against the field it receives. I make the parameter `final`, since the anonymous class captures it and the file already does this in `mOnFocus`. `rejectField(EditText, int)` calls `focusFieldDelayed` and then `mAct.showToast(getString(messageRes))`. That is the same order the branches use now: post first, toast second.

With these helpers, each validation branch becomes one call, such as `rejectField(mEtNewPassword, R.string.pass_6_to_16)`. The `if`/`else if` chain keeps every condition as it is and in the same order. The first failing check still wins, `isValidate` still starts out false, and the final `else` still sets it to true. I leave the conditions' spacing alone, including `else if(` and `}else if`, because the change is about the bodies. The comment on the mismatch branch is still true, since that branch still focuses `mEtNewPassword` rather than the repeat field, so I keep it.

I considered some alternatives. One is a single method taking the field, the message and a boolean for whether to show a toast, which would serve both `listener` and `isValidate`. But the startup focus has no message, and a flag parameter would be harder to read than two helpers where one calls the other. Another is to reuse `mOnFocus`. It already focuses a field, but it does so right away through `mAct.showKeyBoard`, with no delay and with `requestFocus` instead of `requestFocusFromTouch`. Switching to it would change behaviour, and the comment in `listener` says the delay matters because `showSoftInput` may not raise the keyboard on a view that is not yet focused. So I keep the existing runnable body exactly as it is and only remove the repetition.

The comments need some care. The 300 ms explanation now sits above the one remaining call in `listener`. It belongs on `focusFieldDelayed`, where the delay actually lives, so I move it there as the method's Javadoc and leave a one-line comment at the call site. In `onResume` the comment talked about rebuilding the list, so I reword it to talk about re-registering the views. The "same registration that onResume performs" comment in `listener` would be redundant next to a call to a shared method, so I fold its point into the Javadoc of `registerFocusViews`. The Javadoc on `isValidate` says the first failure focuses a field after 300 ms, shows a toast and leaves the result false. That is still exactly true, so it stays.

Take the documented example: old "abcdef" and new "abc". Today, `mOldPassword` is non-empty and `mNewPassword` is non-empty, and its length of 3 is below 6. So the third branch posts focus on `mEtNewPassword` for 300 ms later, shows the toast for `R.string.pass_6_to_16`, and returns false without reaching the same-as-old comparison. With the helpers the same branch calls `rejectField(mEtNewPassword, R.string.pass_6_to_16)`, which posts the same runnable on the same field with the same delay and then shows the same toast. The return value is still false.

A second case: old "oldpass1", new "newpass12", repeat "newpass13". This passes the empty, length, space and same-as-old checks, and the repeat is non-empty. The last check finds `"newpass13".equals("newpass12")` false, so today focus is posted on `mEtNewPassword` and the toast is `R.string.password_not_same`. Afterwards the branch calls `rejectField(mEtNewPassword, R.string.password_not_same)`, with the identical field, message and order. If the repeat were "newpass12", every branch would be skipped and the result would be true, both now and after.

There are a few edge cases to keep in mind. The runnable in `focusFieldDelayed` reads the context from the field it was given, just as each copy does now with its own field. So a branch that focuses `mEtReNewPassword` still asks that field for the `InputMethodManager`. `mOldPassword`, `mNewPassword` and `mReNewPassword` are still assigned before the chain runs, so the asynchronous `onResult` in `onChange` sees the same trimmed values. `registerFocusViews` reads the four view fields at call time, just as the inline code did. In `listener` it runs after `init` has assigned them, which is the order `initViewObject` enforces. `onResume` already ran the same code with the same views, so nothing changes about when they might be unset.

Nothing outside this class should notice any of this. The helpers are private. No public or protected method changes its signature, and the class is still built with its default constructor. The user detail screen creates it with `new VegaIDFragmentChangePassword()` and hands it to `showDetailScreen`, and that keeps working. No string resources, request fields or analytics event names are touched, and `onChange` and `changePasswordListener` are outside the change.

A test for this should pin down the visible behaviour of validation rather than the helpers. For each failing branch it should check that `isValidate` (driven through the update button) returns without starting a request, that the expected string resource is toasted, and that after the looper advances 300 ms the expected field has focus. The mismatch case deserves its own assertion that focus lands on the new password field and not the repeat field, since that asymmetry is easy to "fix" by accident now that every branch is one line. A second test can check that after `onResume` the activity's focus list holds the four views in the order new, old, repeat, update.

A combined test would also be useful: enter a too-short new password, then trigger the update button and the IME Done action one after the other. Both should produce the same toast and the same delayed focus. Both paths go through `onChange` and `isValidate`, so after the change they share one validation path and one focus helper by construction.

The change stays within the one purpose of removing repetition. The validation order, the messages, the target fields, the 300 ms delay, the keyboard calls and the focus list contents are all exactly as they are now. Each of them simply lives in one place instead of several.

@@ -95,8 +95,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This rebuilds the same four-view list on every resume, so the activity's focus list
+        // This re-registers the same four views on every resume, so the activity's focus list
         // points at this screen's views again after the activity clears it.
+        registerFocusViews();
+    }
+
+    /**
+     * Replaces the activity's focus list with this screen's four views. onResume and listener
+     * both call this, so the list is in place as soon as the views are wired and again after
+     * every resume.
+     */
+    private void registerFocusViews() {
         ArrayList<View> arrView = new ArrayList<>();
         arrView.add(mRNewPass);
         arrView.add(mROldPass);
@@ -107,15 +116,7 @@
     }
 
     private void listener() {
-        // This is the same registration that onResume performs, done here as well so the list is
-        // in place as soon as the views are wired.
-        ArrayList<View> arrView = new ArrayList<>();
-        arrView.add(mRNewPass);
-        arrView.add(mROldPass);
-        arrView.add(mRRePass);
-        arrView.add(mBtnUpdate);
-        ((VegaIDActivityHome) getActivity()).clearArrViewIdFocus();
-        ((VegaIDActivityHome) getActivity()).setViewIdFocus(arrView);
+        registerFocusViews();
         mBtnUpdate.setOnClickListener(mOnUpdateListener);
         mEtReNewPassword.setOnEditorActionListener(mOnEnterListener);
         mROldPass.setOnClickListener(mOnFocus(mEtOldPassword));
@@ -132,17 +133,8 @@
         mAct.setStatusPassword(mEtNewPassword,mBtnClearTextNewPass);
         mAct.setStatusPassword(mEtOldPassword,mBtnClearTextOldPass);
         mAct.setStatusPassword(mEtReNewPassword,mBtnClearTextRePass);
-        // The 300 ms delay gives the layout time to attach before the old password field takes
-        // focus; showSoftInput on a view that is not yet focused may not raise the keyboard.
-        mEtOldPassword.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEtOldPassword.requestFocusFromTouch();
-                InputMethodManager lManager =
-                        (InputMethodManager)mEtOldPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(mEtOldPassword, 0);
-            }
-        }, 300);
+        // The old password field takes focus first, once the layout has had time to attach.
+        focusFieldDelayed(mEtOldPassword);
     }
 
     /**
@@ -158,6 +150,23 @@
             }
         };
         return onFocus;
+    }
+
+    /**
+     * Focuses the given field after 300 ms and opens the keyboard on it. The delay gives the
+     * layout time to attach before the field takes focus; showSoftInput on a view that is not yet
+     * focused may not raise the keyboard.
+     */
+    private void focusFieldDelayed(final EditText et) {
+        et.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                et.requestFocusFromTouch();
+                InputMethodManager lManager =
+                        (InputMethodManager)et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(et, 0);
+            }
+        }, 300);
     }
 
     private View.OnClickListener mOnUpdateListener = new View.OnClickListener() {
@@ -296,87 +305,32 @@
         mNewPassword = mEtNewPassword.getText().toString().trim();
         mReNewPassword = mEtReNewPassword.getText().toString().trim();
         if (mOldPassword.equals("")) {
-            mEtOldPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtOldPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtOldPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtOldPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.old_password_empty));
+            rejectField(mEtOldPassword, R.string.old_password_empty);
         } else if (mNewPassword.equals("")) {
-            mEtNewPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNewPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtNewPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.new_password_empty));
+            rejectField(mEtNewPassword, R.string.new_password_empty);
         } else if(mNewPassword.length() < 6 || mNewPassword.length() > 50){
-            mEtNewPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNewPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtNewPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.pass_6_to_16));
+            rejectField(mEtNewPassword, R.string.pass_6_to_16);
         } else if(mNewPassword.split(" ").length>1){
-            mEtNewPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNewPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtNewPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.pass_has_space));
+            rejectField(mEtNewPassword, R.string.pass_has_space);
         }else if (mNewPassword.equals(mOldPassword)) {
-            mEtNewPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNewPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtNewPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.old_same_new_pass));
+            rejectField(mEtNewPassword, R.string.old_same_new_pass);
         } else if (mReNewPassword.equals("")) {
-            mEtReNewPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtReNewPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtReNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtReNewPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.renew_password_empty));
+            rejectField(mEtReNewPassword, R.string.renew_password_empty);
         } else if (!mReNewPassword.equals(mNewPassword)) {
             // On a mismatch, focus goes to the new password field rather than the repeat field.
-            mEtNewPassword.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEtNewPassword.requestFocusFromTouch();
-                    InputMethodManager lManager =
-                            (InputMethodManager)mEtNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(mEtNewPassword, 0);
-                }
-            }, 300);
-            mAct.showToast(getString(R.string.password_not_same));
+            rejectField(mEtNewPassword, R.string.password_not_same);
         } else {
             isValidate = true;
         }
         return isValidate;
+    }
+
+    /**
+     * Reports one failed check: focuses the field after the delay and then shows the message.
+     */
+    private void rejectField(EditText et, int messageRes) {
+        focusFieldDelayed(et);
+        mAct.showToast(getString(messageRes));
     }
 
     private void init() {
